The colour/classification chip row in the goods detail screen lets the user pick one option, but nothing outside the adapter learns about that choice. A screen that shows a price or enables a "buy" button next to the chips has to poll the list flags itself, and it has no way to pick a default chip (for example the first option, or one chosen earlier). The adapter should tell interested code whenever a chip is chosen, and it should let code choose a chip programmatically with the same single-choice result and redraw as a tap.

Today all of the selection logic sits inside the anonymous click listener in onBind. On a tap it walks getDatas(), sets opt to true only for the item at RealPosition and false for every other item, and then calls notifyDataSetChanged() so each chip's background is drawn again from its flag. The selection is correct and it survives rebinding. The trouble is that it stops there. No callback leaves the adapter, and the only path into that logic is a physical tap on the TextView. The class already has a price TextView field and a setPrice setter, which suggests the hosting screen wants to react to the choice. Neither is connected to anything, and the adapter cannot fill in a price itself, because the only accessors it uses on Goods_color_lists are getItem, isOpt and setOpt.

So I want two things. First, a listener that reports the chosen position and its data item, so the screen can update the price or other views using whatever it knows about the item. Second, a public method that performs the selection, so the screen can preselect a chip. To get both, I move the flag-rewriting loop out of the click listener into one public select(int position) method. The click handler then just calls select(RealPosition). Taps and programmatic selection go through exactly the same steps: the loop, the full redraw and the listener call.

One alternative is to put the callback call straight into onClick and leave the loop there. That would still leave no way to preselect, and a caller copying the loop would drift from the adapter's own rules. Another alternative is to pass the selected position in from outside and compare it in onBind. That would give up the current design, where the opt flag on each item is the source of truth and the chosen item can be read back from the list. Keeping select() on top of the flags keeps that design intact.

The listener is a small nested interface, OnSelectListener, with onSelect(int position, Goods_color_lists data). It is stored in a private field with a setter. When no listener is set, nothing is called, so code that never registers one sees exactly today's behaviour. I call the listener after notifyDataSetChanged(), so a listener that reads the flags back from getDatas() sees the final state. I report every selection, including a repeated tap on the chip that is already selected. A screen refreshing a price does no harm by repeating the work, and suppressing the call would need extra state for little gain.

Edge cases: select() is public now, so a caller can pass a position that is not in the list. Run through the current loop, an index of 5 on a three-item list would set every flag to false and leave nothing selected. Fetching the item for the callback would then throw. I treat any position below 0 or at or beyond getDatas().size() as a no-op that returns before any flag changes. Taps always carry a valid RealPosition, so this check never affects them. The comments that described the loop and the redraw move with the code and now speak of the "chosen" position instead of the clicked one. The file header also gains a sentence about preselection and the listener, so it stays accurate.

Example: with three items and a tap on position 2, both the present and the new code leave the flags as false, false, true and redraw the list. With the change, the registered listener also receives position 2 and the third item. Calling select(0) right after setting the data gives true, false, false, a redraw, and a callback with position 0. Today that state can only be reached by the user tapping.

A test should check the following. select(1) on three items leaves exactly the middle flag true and calls the listener once with index 1 and that same item. select(-1) and select(3) change no flags and do not call the listener. A tap still works when no listener has been set.

@@ -2,7 +2,8 @@
  * Shows Goods_color_lists options as a single-choice row of text chips. The selection lives in
  * each data item's opt flag, so it survives rebinding and can be read from the list afterwards.
  * onBind draws a chip with the selected or plain background from that flag, and a click rewrites
- * the flags for the whole list and redraws it.
+ * the flags for the whole list and redraws it. Callers can preselect a chip through select(int)
+ * and register an OnSelectListener to hear about every choice, tapped or programmatic.
  */
 package com.example.base.adapters;
 
@@ -22,6 +23,7 @@
         return new MyHolder(itemLayout);
     }
 TextView price;
+    private OnSelectListener onSelectListener;
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, final int RealPosition, Goods_color_lists data) {
         if (viewHolder instanceof MyHolder){
@@ -34,19 +36,7 @@
             ((MyHolder) viewHolder).text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Walks every item so that only the clicked one ends with opt true; e.g. with
-                    // three items, clicking position 1 gives false, true, false.
-                    for (int i = 0; i< getDatas().size(); i++){
-                        Goods_color_lists data  = getDatas().get(i);
-                        if(i == RealPosition){
-                            data.setOpt(true);
-                        } else {
-                            data.setOpt(false);
-                        }
-                    }
-                    // A full redraw is used because the previously selected chip may be anywhere
-                    // in the list.
-                    notifyDataSetChanged();
+                    select(RealPosition);
                 }
             });
 
@@ -54,6 +44,40 @@
     }
     public void setPrice(TextView price){
         this.price = price;
+    }
+
+    public void setOnSelectListener(OnSelectListener onSelectListener){
+        this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Makes the item at position the only selected one, redraws the list and reports the
+     * choice to the listener, if any. Positions outside the list are ignored.
+     */
+    public void select(int position){
+        if (position < 0 || position >= getDatas().size()){
+            return;
+        }
+        // Walks every item so that only the chosen one ends with opt true; e.g. with
+        // three items, choosing position 1 gives false, true, false.
+        for (int i = 0; i< getDatas().size(); i++){
+            Goods_color_lists data  = getDatas().get(i);
+            if(i == position){
+                data.setOpt(true);
+            } else {
+                data.setOpt(false);
+            }
+        }
+        // A full redraw is used because the previously selected chip may be anywhere
+        // in the list.
+        notifyDataSetChanged();
+        if (onSelectListener != null){
+            onSelectListener.onSelect(position, getDatas().get(position));
+        }
+    }
+
+    public interface OnSelectListener {
+        void onSelect(int position, Goods_color_lists data);
     }
     class MyHolder extends BaseAdapter.Holder {
         public TextView text;
